When a feed card is bound again to the recipe it already shows, its image carousel jumps back to the first image. Someone looking at the third photo loses their place just because the card's data was refreshed. A card that is bound again to the same recipe should stay on the image the reader had reached, as long as that image position still exists. Returning to that image must not be reported as a swipe. A card that receives a different recipe should still start on its first image, and swipe events should otherwise stay as they are.

Each call to bindImages gives the cover pager a new FeedCarouselAdapter and then sets currentItem to 0. This is right when the holder is reused for another recipe, because the page left over from the previous card means nothing there. It is wrong when the holder receives the same recipe again, because the reader has chosen a page and nothing about that choice has expired. The method cannot tell these cases apart: the fields kept between binds are the page callback and the tab mediator, and neither says which recipe was bound.

Such a second bind is an ordinary event in a RecyclerView. It probably happens here whenever a visible recipe changes in some small way, such as its bookmark state or its comment count. The carousel then moves although the reader touched something else, or nothing at all. So the missing piece is a record of the last bound recipe, compared with the incoming one before the adapter is replaced.

I keep the previous FeedRecipe in a field called boundRecipe and compare id.valueText on both sides. Comparing whole recipes would defeat the purpose, because a refreshed recipe may differ in exactly the data that caused the bind. The callback already puts id.valueText into its event, so it is an established identifier in this class. On a new holder boundRecipe is null, the comparison fails, and the first bind starts on the first image as it does now.

The page itself needs no field of its own, because the pager still knows it at the start of bindImages. The order matters, though: currentItem has to be read before the new adapter is assigned, since assigning an adapter resets the pager to its first page. For that reason findKeptPage runs ahead of the block that configures the pager, and boundRecipe is updated only after the comparison is done.

Another option is to leave the existing adapter in place when the recipe matches. I prefer not to, because the adapter is constructed with the item and the logging context, and both may be newer on the second bind. Keeping the old adapter would leave the carousel working with stale values. Replacing it as now and then restoring the page keeps the data fresh, and the only thing carried over is an integer.

The kept page also has to be valid for the new image list, so findKeptPage accepts only a value in 1 until imageCount. Suppose a recipe has four images and the reader is at position 2. Today the second bind puts the pager at position 0; with the change it calls setCurrentItem(2, false) and the third image stays in place. If the refreshed recipe has only two images, position 2 fails the range check, the function returns null, and the card starts at 0. Position 0 also returns null, since there is nothing to restore, and that bind follows the same path as before.

I pass false for smooth scrolling because the reader should not see the carousel travel from the first image to the third. The tab indicator needs no extra work. The new TabLayoutMediator is attached after the pager has been set up, and attaching selects the tab that matches the pager's current item.

The less obvious part is event reporting. ViewPager2 can call onPageSelected when it lays out a newly assigned adapter, without any gesture from the reader. After a restore, that call would carry position 2 and send OnRecipeStepsPhotoScrolled for a swipe nobody made. The callback therefore receives keptPage and ignores its first selection if it matches that page. In the example, an initial selection of 2 is dropped, and a later swipe to position 3 is reported with position 3. The skip is cleared by the first selection whatever its value, so swiping away and back to position 2 is reported too. When keptPage is null nothing is skipped, which leaves events for fresh cards unchanged.

There is a limit to what a holder can do alone. If RecyclerView binds the refreshed recipe into a different holder, that holder has no previous page and starts at the first image. Whether this happens depends on the item animator and on how the adapter announces changes, which still has to be checked. FeedViewHolderFactory calls FeedItemViewHolder.create, and that call needs no change because neither the constructor nor create gains a parameter.

A test should bind a four-image recipe, move the pager to position 2, bind the same id again and expect currentItem to be 2 with no scroll event from the restore. It should then bind another recipe and expect 0. A third case should shrink the same recipe to two images and also expect 0. Finally, after a restore, a move to position 3 and back to position 2 should produce two events, which pins down that the skip applies only once.

@@ -4,7 +4,8 @@
  * reactions, sharing one LoggingContext whose via is KEBAB_MENU and whose position is the holder's
  * display position. Most actions go to the ViewEventHandler as FeedEvent values; bookmark taps go
  * to the BookmarkEventHandler. Because holders are reused, the page callback and tab mediator from
- * the previous bind are kept in fields so the next bind removes them first.
+ * the previous bind are kept in fields so the next bind removes them first. The recipe from the
+ * previous bind is kept too, so a card bound again to the same recipe stays on its current image.
  */
 package app.feed.view
 
@@ -67,6 +68,11 @@
      * Mediator from the previous bind, detached before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Recipe from the previous bind, compared by id with the next one to decide whether the
+     * carousel keeps its page or starts over.
+     */
+    private var boundRecipe: FeedRecipe? = null
 
     init {
         // Set once per holder, since the linkifier does not change between binds.
@@ -148,19 +154,29 @@
         binding.largeRecipeCardCoverImageGroup.isGone = !item.hasImages
 
         val recipeImages = item.recipeImages
+        // Read before the adapter is replaced below, because a new adapter resets the pager to its
+        // first page.
+        val keptPage = findKeptPage(item.recipe, recipeImages.size)
+        boundRecipe = item.recipe
         binding.largeRecipeCardCoverImagePager.run {
             // Drops the previous item's callback before the new adapter is set.
             pageChangeListener?.let { unregisterOnPageChangeCallback(it) }
             // A new adapter per bind, given the same event handler and logging context as the
             // card.
             adapter = FeedCarouselAdapter(item, eventListener, loggingContext)
-            // Every bound card starts on the first image.
-            currentItem = 0
+            if (keptPage != null) {
+                // The same recipe was bound again, so the reader's page is restored without a
+                // visible scroll.
+                setCurrentItem(keptPage, false)
+            } else {
+                // Every other card starts on the first image.
+                currentItem = 0
+            }
             offscreenPageLimit = 2
             // Swipe events are reported only when there is more than one image; with one image no
             // callback is registered.
             if (recipeImages.size > 1) {
-                addPageChangeListener(item, loggingContext, recipeImages)
+                addPageChangeListener(item, loggingContext, recipeImages, keptPage)
             }
         }
 
@@ -176,6 +192,20 @@
     }
 
     /**
+     * Returns the carousel page to restore, or null when the card should start on the first image.
+     * A page is kept only when the previous bind had the same recipe id and the page still exists;
+     * for example, page 2 is kept with four images but dropped when only two are left.
+     */
+    private fun findKeptPage(recipe: FeedRecipe, imageCount: Int): Int? {
+        if (boundRecipe?.id?.valueText != recipe.id.valueText) {
+            return null
+        }
+
+        // Page 0 is where every card starts, so there is nothing to restore for it.
+        return binding.largeRecipeCardCoverImagePager.currentItem.takeIf { it in 1 until imageCount }
+    }
+
+    /**
      * Chooses the text and line limit by whether the card has images. With images it shows the
      * story, else the ingredients text, else hides the view; for example, a blank story with
      * ingredients "2 eggs" shows the ingredients. Without images only the story is used.
@@ -225,12 +255,22 @@
     private fun addPageChangeListener(
         item: FeedItem.NetworkRecipeItem,
         loggingContext: LoggingContext,
-        recipeImages: List<Image>
+        recipeImages: List<Image>,
+        keptPage: Int?
     ) {
         // Each selection reports the recipe id text, image count and new page; swiping to the
-        // third of four images gives totalStepPhotos 4 and position 2.
+        // third of four images gives totalStepPhotos 4 and position 2. The one exception is the
+        // pager settling on a restored page, which is not a swipe.
         val listener = object : ViewPager2.OnPageChangeCallback() {
+            private var pageToSkip: Int? = keptPage
+
             override fun onPageSelected(position: Int) {
+                val isRestoredPage = position == pageToSkip
+                // Only the first selection can come from the restore, so swiping back to that page
+                // later is reported.
+                pageToSkip = null
+                if (isRestoredPage) return
+
                 eventListener.handleEvent(
                     FeedEvent.OnRecipeStepsPhotoScrolled(
                         item.recipe.id.valueText,
